The see-more button has only one look and one behaviour. When a tap starts a slow fetch of the full list, the row still shows its arrow and still takes taps. The user gets no sign that anything is happening, and repeated taps call the handler again.

Screens should be able to tell the button that its work is in progress. Meanwhile it should show a small spinner where the arrow sits, in the same accent colour, ignore taps, and keep its size and label position. Calls that do not use this should look and behave as they do today.

`ComposeSeeMoreButton` takes `onClick`, `modifier` and `text`, and nothing in that list describes work in progress. The click side depends only on whether `onClick` is null: a non-null handler gives `Modifier.clickable { onClick() }`, which is always enabled. The trailing `Icon` is drawn unconditionally. So a caller that loads data after a tap can change the label at most, or pass a null `onClick` to stop taps, and neither shows activity properly.

I want the caller to own the state, because only the caller knows when the fetch starts and ends. A `loading: Boolean = false` parameter does that. The composable could instead set its own flag on tap, but `onClick` returns `Unit`, so it would never learn when to clear the flag. I place the parameter last, after `text`, so that calls passing the existing arguments by position or by name still mean the same thing, and the default keeps the current appearance.

For taps, I could drop the clickable modifier while loading, which is what already happens for a null `onClick`. That case means something else, though: the row is not a control at all. During a fetch the row is still a control, only temporarily unavailable. `Modifier.clickable(enabled = !loading)` expresses this, because Compose keeps the click semantics and marks the node as disabled. The null branch stays as it is, so a row without a handler gets no click semantics whether or not it is loading. The comment above `clickableModifier` should explain both cases, since they now differ on purpose.

For the visual part, I replace the arrow instead of adding a spinner next to it. The arrow has a start padding of `intToDp(2)` and a size of `intToDp(12)`. If the spinner uses the same modifier chain, the trailing slot is equally wide and high in both states, so the centered label does not shift and the row height does not change when the state flips. I hold that chain in one value, `trailingModifier`, so the two branches cannot drift apart later.

Material3's `CircularProgressIndicator` fits here, since the file already uses `Icon` and `Text` from that library, and it needs only one more import. Its default diameter is much larger than 12dp, but a size set by the caller's modifier takes precedence, so it is drawn within the slot. The default stroke would look heavy at that scale, so I pass `toDp(1.5)` through the same conversion helper. The arrow keeps its null `contentDescription`. The spinner should not be silenced in the same way, because its built-in indeterminate progress semantics tell accessibility services that work is under way.

Take a call with a handler and no other arguments. Today it yields an enabled clickable and the arrow; with the new parameter at its default, `enabled` is `!false`, so it yields the same. Now take a caller that starts a fetch on the first tap, and a user who taps again a second later. Today `onClick` runs twice. If that caller sets `loading` to true on the first tap, the row recomposes with `enabled = false`, the second tap does nothing, and the spinner stands in the arrow's place until the caller sets the flag back.

One limit remains. The state takes effect on recomposition, so two taps arriving before the next composition could both reach the handler. A caller for which a duplicate request is harmful should still guard its own fetch. Debouncing inside the button would add timing behaviour for every caller, including those that never load anything, so I leave it out.

A Compose UI test should pin down four things. With the default, a click reaches the handler. With `loading = true`, the node is not enabled and a click leaves the handler's counter at zero. With `loading = true` and a null `onClick`, there is still no click action. Finally, the row has the same height and the label the same position in both states. The description at the top of the file also needs updating, because it promises an arrow in every case and names the handler as the only condition for clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded row with a centered label and a right-arrow icon, both tinted in the
- * theme's accent blue. Sizes go through ComposeScreenUtil conversions, and the row responds to
- * clicks only when a handler is given.
+ * theme's accent blue. While the caller reports that it is loading, a small spinner in the same
+ * color takes the arrow's place. Sizes go through ComposeScreenUtil conversions, and the row
+ * responds to clicks only when a handler is given and nothing is loading.
  */
 package com.melrevex.fxvip.widget.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +32,18 @@
 fun ComposeSeeMoreButton(
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
-    text: String = "查看全部"
+    text: String = "查看全部",
+    loading: Boolean = false
 ) {
     val colors = localExtendedColors.current
     // With a null onClick the row gets no clickable modifier at all, so it has no click semantics
-    // or ripple rather than a no-op handler.
-    val clickableModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // or ripple rather than a no-op handler. While loading, the modifier stays but is disabled:
+    // taps are ignored, and accessibility services still find a control, marked as disabled.
+    val clickableModifier = if (onClick != null) {
+        Modifier.clickable(enabled = !loading) { onClick() }
+    } else {
+        Modifier
+    }
     // Modifier order matters here: padding comes after clickable, so the padded area is part of
     // the touch target.
     Row(
@@ -58,15 +66,27 @@
             fontSize = ComposeScreenUtil.intToSp(12),
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
-        // The arrow is decorative, so its null contentDescription leaves only the label for
-        // accessibility services.
-        Icon(
-            painter = painterResource(id = R.drawable.icon_theme_arrow_right_10),
-            contentDescription = null,
-            tint = colors.collegeAccentBlue,
-            modifier = Modifier
-                .padding(start = ComposeScreenUtil.intToDp(2))
-                .size(ComposeScreenUtil.intToDp(12))
-        )
+        // The arrow and the spinner share one modifier, so they take up the same space and the
+        // label does not move when loading starts or ends.
+        val trailingModifier = Modifier
+            .padding(start = ComposeScreenUtil.intToDp(2))
+            .size(ComposeScreenUtil.intToDp(12))
+        if (loading) {
+            // The default stroke is meant for a much larger circle, so it is thinned here.
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = colors.collegeAccentBlue,
+                strokeWidth = ComposeScreenUtil.toDp(1.5)
+            )
+        } else {
+            // The arrow is decorative, so its null contentDescription leaves only the label for
+            // accessibility services.
+            Icon(
+                painter = painterResource(id = R.drawable.icon_theme_arrow_right_10),
+                contentDescription = null,
+                tint = colors.collegeAccentBlue,
+                modifier = trailingModifier
+            )
+        }
     }
 }
